New moment notices and friend requests only show up as tab badges when the next location update arrives, which can take up to a minute, and never if location could not be started. Coming back to the home screen should check for new notices straight away, without firing duplicate requests when a location update has only just polled.

Right now the only thing that triggers getMomentNotice and getAddFriendNotice is the end of onLocationChanged. Every location callback sends a heartbeat and then fires both polls. The badges therefore refresh at whatever cadence the location client runs, which the comments put at about once a minute. When the user returns from another screen, onResume only redraws the badges from the persisted MMKV flags. Anything the server gained in the meantime stays invisible until the next fix. If the location client cannot be created at all, startLocation swallows the exception, so the badges never refresh from the server.

I want a resume to count as a reason to poll. I do not want to simply call both methods from onResume. onResume also runs right after onCreate, and the first location callback probably lands shortly after that, so every start would send both requests twice. I will move the two calls into one helper, refreshNotices. It remembers when it last started a poll and skips the call if the previous one began less than NOTICE_POLL_MIN_INTERVAL (10000 ms) ago. The location listener and onResume both go through this helper. The regular 60-second location cadence is well above that window, so it is never throttled. Only near-simultaneous triggers collapse into one. I considered a separate timer for polling, but that would duplicate the location loop and add lifecycle cleanup. A timestamp check is enough for the actual gap.

There are a few edge cases. lastNoticePollTime starts at 0, so the first call always runs. Because I use System.currentTimeMillis, a wall-clock change backwards could make now smaller than the stored time. A plain difference check would then keep skipping until the clock caught up. I therefore only skip when now is not earlier than the last poll. The call in onResume goes after the badge redraw, so the flags are applied first and any newer result from the server can only turn a badge on. The badges are bound in initViews before the first onResume, so the callbacks can safely touch them. The listener's comment about the polls following every heartbeat needs a small correction, because a poll can now be skipped.

Take two examples. The app is resumed 5000 ms after a location callback polled. The difference is below 10000, so no extra request goes out, and onResume shows the stored flags exactly as before. The user returns 40000 ms after the last poll. Today the badges would wait up to another 20 seconds for the next fix. Now both requests go out immediately, and a notice newer than the stored last-seen time turns its badge on within one round trip. That round trip then counts as the last poll for the following location callback, which at 60000 ms spacing is still far enough away to run normally.

A test should check three things. Two refreshes within the window produce only one pair of requests. One outside the window produces a second pair. A clock that moved backwards does not block polling.

@@ -161,8 +161,9 @@
 
             // The heartbeat and both polls are asynchronous, so their responses may arrive in any
             // order.
-            getMomentNotice();
-            getAddFriendNotice();
+            // Goes through refreshNotices, which skips the polls when a resume has just started
+            // them.
+            refreshNotices();
 
         }
     };
@@ -669,6 +670,28 @@
             badgeTalk.hide(true);
         }
 
+        // Polls right away instead of waiting for the next location callback, so notices that
+        // arrived while the activity was in the background show up on return.
+        refreshNotices();
+
+    }
+
+    // Start time of the last notice poll, in milliseconds. Polls requested less than
+    // NOTICE_POLL_MIN_INTERVAL later are skipped, so a resume right after a location callback does
+    // not fetch the same notices twice.
+    private static final long NOTICE_POLL_MIN_INTERVAL = 10000;
+    private long lastNoticePollTime = 0;
+
+    private void refreshNotices() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards gives now < lastNoticePollTime; that case polls instead of
+        // skipping until the clock catches up.
+        if (now >= lastNoticePollTime && now - lastNoticePollTime < NOTICE_POLL_MIN_INTERVAL) {
+            return;
+        }
+        lastNoticePollTime = now;
+        getMomentNotice();
+        getAddFriendNotice();
     }
 
     @Override
